When an indexed read or write on a Location record fails, the error barely helps. An unknown index gives a message that is only the number. A wrong instance or wrong value type gives a plain cast error that names neither the property nor whether it was being read or written. Please make all of these failures say what was attempted, on which property or index, what was expected and what arrived. Exception types and the order of checks must stay as they are, successful calls must behave the same, and coordinate values must never appear in a message.

The getter and the setter both dispatch on an integer index, and each has three ways to fail or nearly so. An index other than 0 or 1 throws IndexOutOfBoundsException, whose message is the index and nothing else. An instance that is null or not a Location fails at the `instance as Location` cast. The setter can also fail at `property as Double?` when the value has the wrong type.

None of these messages says enough to act on. Index 2 gives the message "2", and the text is identical for a read and a write, so only the stack trace tells them apart. The cast failures do name classes, but not the property. Since latitude and longitude go through the same two casts, a type error on one looks just like a type error on the other. Because callers address properties by number, a log line that holds only the message leaves the reader to work out which field was involved.

Take a write with index 1 and the boxed Int 5. Today the cast to `Double?` throws a ClassCastException that speaks of Integer and Double and never mentions longitude. With the new lines the exception is still a ClassCastException, and its message is "Cannot write 'longitude': expected java.lang.Double or null, got java.lang.Integer". That points straight at a caller that skipped the conversion to Double.

For a read with index 2, today's message is "2". The new one is "Cannot read index 2 of Location: valid indices are 0 (latitude) and 1 (longitude)". It is still an IndexOutOfBoundsException, so a caller that catches the type is unaffected. A caller that parses the message as a number would break, but that seems an unlikely thing to rely on, and the task asks for this text to change.

I want to keep the exception types exactly. On the JVM a failed Kotlin cast to a non-null type gives NullPointerException for null and ClassCastException for an object of another class, at least with any recent Kotlin version. `locationOf` therefore picks between those two when the instance is not a Location. Using `require` or `IllegalArgumentException` would be shorter, but it would turn a clearer message into a behaviour change for anyone who catches the current types.

The order of checks matters too. The `when` looks at the index before it touches the instance, so an unknown index with a null instance reports the index, and that stays so because the `else` branch still throws without calling `locationOf`. In the setter the receiver is evaluated before the assigned value, so a wrong instance is reported ahead of a wrong value. Calling `locationOf` on the left and `coordinateOf` on the right of the assignment keeps that order.

Another option is to wrap each `when` in a try/catch and rethrow with a richer message. I prefer checking the type directly, because a catch around the whole branch could also relabel an exception that came from the property itself. Writing log lines here is not attractive either: the accessor has no logger, and whoever catches the exception can decide whether it deserves a log entry. The message is the part that only this class can supply.

The messages report the class of what arrived and never its value. These are a person's coordinates, and exception messages tend to end up in crash reports. A latitude passed as a String is therefore described as java.lang.String, which is enough to find the mistake. `typeNameOf` also covers null, which it reports as "null"; for a write, null never reaches the error because `coordinateOf` accepts it and the field is cleared as before.

The property names now appear in the messages as well as in the descriptors, so I put them in two private constants, `LATITUDE` and `LONGITUDE`, and use those for `propertyName` too. The strings are the same, so the descriptors publish what they publish now, and an error can never call a property something other than its published name. The getter comment that describes the message as just the index becomes false, so it has to be rewritten along with the code.

Tests should pin the exception type and the message for each failure: index 2 on both read and write, a null instance, a String as the instance, and an Int written to each property. They should also check that index 2 with a null instance still gives IndexOutOfBoundsException, and that a null instance combined with an Int value still gives NullPointerException. For the successful path, writing 5.0 and then null at each index and reading the result back is enough. One more check is that writing a String such as "48.1" produces a message that does not contain that text.

@@ -30,13 +30,12 @@
    * @return The result of getter.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    // Any index other than 0 or 1 throws IndexOutOfBoundsException whose message is just the
-    // index, so index 2 gives the message "2". A null or non-Location instance fails at the cast
-    // before any property is read.
+    // Any index other than 0 or 1 throws IndexOutOfBoundsException whose message lists the valid
+    // indices. A null or non-Location instance fails in locationOf before any property is read.
     return when(index) {
-      0 -> (instance as Location).latitude
-      1 -> (instance as Location).longitude
-      else -> throw IndexOutOfBoundsException("$index")
+      0 -> locationOf(instance, "read", LATITUDE).latitude
+      1 -> locationOf(instance, "read", LONGITUDE).longitude
+      else -> throw unknownIndex("read", index)
     }
   }
 
@@ -53,15 +52,53 @@
       property: Any?,
   ) {
     when(index) {
-      // The value is cast to Double?, so null clears the field, while a boxed Int such as 5 throws
-      // ClassCastException instead of being widened to 5.0.
-      0 -> (instance as Location).latitude = property as Double?
-      1 -> (instance as Location).longitude = property as Double?
-      else -> throw IndexOutOfBoundsException("$index")
+      // Only a Double or null is accepted, so null clears the field, while a boxed Int such as 5
+      // throws ClassCastException instead of being widened to 5.0.
+      0 -> locationOf(instance, "write", LATITUDE).latitude = coordinateOf(property, LATITUDE)
+      1 -> locationOf(instance, "write", LONGITUDE).longitude = coordinateOf(property, LONGITUDE)
+      else -> throw unknownIndex("write", index)
     }
   }
 
+  /**
+   * Casts the instance to [Location]. Fails with the same exception types as a plain cast, but the
+   * message names the attempted action and the property.
+   */
+  private fun locationOf(instance: Any?, action: String, propertyName: String): Location {
+    if (instance is Location) {
+      return instance
+    }
+    val message = "Cannot $action '$propertyName': expected ${Location::class.java.name}, " +
+        "got ${typeNameOf(instance)}"
+    throw if (instance == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Casts the value to Double?. The message gives only the type of a rejected value, never the
+   * value itself, because coordinates must not leak into logs.
+   */
+  private fun coordinateOf(value: Any?, propertyName: String): Double? {
+    if (value == null || value is Double) {
+      return value as Double?
+    }
+    throw ClassCastException(
+        "Cannot write '$propertyName': expected java.lang.Double or null, got ${typeNameOf(value)}"
+    )
+  }
+
+  // The indices in this message must match the getter and the setter.
+  private fun unknownIndex(action: String, index: Int) = IndexOutOfBoundsException(
+      "Cannot $action index $index of Location: " +
+          "valid indices are 0 ($LATITUDE) and 1 ($LONGITUDE)"
+  )
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
   companion object {
+    // Shared by the descriptors and the error messages, so both use the same property names.
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+
     /**
      * Exposes classDescriptor as a static field on LocationPropertyAccessor, so Java callers can
      * read it without going through the companion.
@@ -81,7 +118,7 @@
           fields = arrayOf(
               PropertyDescriptor(
                   accessor = propertyAccessor,
-                  propertyName = "latitude",
+                  propertyName = LATITUDE,
                   annotations = arrayOf(
                       AnnotationDescriptor(Field::class.java, emptyMap())
                   ),
@@ -91,7 +128,7 @@
               ),
               PropertyDescriptor(
                   accessor = propertyAccessor,
-                  propertyName = "longitude",
+                  propertyName = LONGITUDE,
                   annotations = arrayOf(
                       AnnotationDescriptor(Field::class.java, emptyMap())
                   ),
